The patent list copes badly with incomplete records and badly timed taps. A patent without a title shows the word "null", other missing fields leave silent gaps, and a null entry in the list crashes the screen while its row is drawn. Tapping a row that is just being removed hands the listener position -1, and tapping after the listener has been cleared crashes. Fields without text should read "--", a null entry should appear as a row of "--" that ignores taps, and taps with no listener or no valid position should be ignored. Complete records must look and behave as today.

Binding a row takes the record at the given position and reads seven values from it straight away. Nothing stands between the list and the text views, so whatever is wrong with a record shows up as an odd text, an empty gap or an exception. The tap path has the same trait: it trusts that a listener is still there and that the row still has a position.

The title is the most visible case. It is built by joining an empty string with the value of getTitle(), which protects setText from a null but turns the null into four letters on the screen. The neighbouring fields go to setText directly, and a null there simply gives an empty view. So one record with nothing in it shows "null" in one place and blanks in the others, and neither tells the user that the information is missing.

I want one rule for all seven fields, so I put it in a small helper that returns the text when there is any and a fixed "--" otherwise. Text made only of spaces counts as missing, because it looks the same as a gap. The check uses a trimmed copy, but the text that is returned is the untouched one, so a real value keeps its spacing.

The helper takes an Object rather than a String. The present title line works by concatenation and so accepts any type the getter returns, and I would rather not narrow that on a guess. For a string, toString() returns the same characters, so nothing changes for values that are present.

Take a record with a null title and the status "Valid". Today the title view reads "null" and the status view reads "Valid". With the helper the title reads "--" and the status still reads "Valid". If the application number is an empty string, today its view is empty, and afterwards it reads "--" too.

The publication date needs some care because it passes through EmptyUtils.isDate first. I keep that call and apply the rule to its result, so if that method already supplies its own wording for a missing date, that wording stays. Skipping the call for a null date could replace such wording without anyone asking for it. How isDate treats a null argument still has to be checked; this change neither helps nor harms there.

A null entry in the list is worse than a null field, because bean.getTitle() then throws a NullPointerException in the middle of layout and takes the whole screen down. Dropping such entries from the list is no option: the adapter holds the list it was given, LicenseTechActivity passes its own listPatent, and a filtered copy would shift the positions that the click listener receives. So the entry keeps its place and its row shows "--" in every field. All seven views have to be written, since a reused row would otherwise still show the previous patent.

A row without a record should not report taps either, because a listener would probably look up the entry at that position and fail on the null. Views are reused and keep the handler they were given, so merely not setting one is not enough. The binding therefore clears the handler for a null entry. When the same view later shows a real record and a listener is set, it gets a handler again in the usual way.

The tap handler has two gaps of its own. It reads the listener field when the tap happens, while the null check runs at binding time. If setOnReItemClickListener(null) is called in between, the next tap throws. It also passes on getAdapterPosition() unchecked, and that method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data has just been changed and not laid out again. A tap on row 3 gives click(3) today and will give click(3) afterwards; a tap during a removal gives click(-1) today and will give no call at all.

I considered comparing the position with the size of the list as well, and decided against it. If the adapter ever sits inside a wrapper that adds a header row, getAdapterPosition() probably counts that header, and the last valid row would then be rejected. The null entry is dealt with at binding time for the same reason, without looking anything up by position during the tap. Checking for NO_POSITION alone is safe in either arrangement.

I leave one known behaviour alone: a row bound before any listener is set has no handler until it is bound again. Installing a handler on every row would make rows clickable even where nobody listens, which is a different decision from surviving bad input. The setter gets a description that states this and says that null is allowed. The remark about handlers staying on reused views is no longer wholly true, and neither is the one saying the application date is set exactly as returned, so both need adjusting.

Tests should pin down a record with every field filled, to show that the texts are unchanged, then one with a null title, an empty number and a status of spaces, all expecting "--". A row bound first to a full record and then to a null entry should show only "--" and report no tap, and should report again once rebound to a record. Finally, clearing the listener after binding and tapping must not throw, and a tap on a holder without a position must not reach the listener.

@@ -2,7 +2,9 @@
  * Shows TechPatentListBean.DataBean patents as item_patent rows with seven text fields. The
  * three-argument constructor delegates to the two-argument one and then stores extraFlag. Clicks
  * are reported through OnReItemClickListener, but a row gets a click handler only if a listener is
- * already set when the row is bound.
+ * already set when the row is bound. A field without text shows PLACEHOLDER, a null entry in the
+ * list shows a row of placeholders that cannot be clicked, and a click that has no listener or no
+ * position any more is ignored.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class PatentAdapter extends RecyclerView.Adapter<PatentAdapter.ViewHolder> {
+    /** Shown in a text field when the record has no text for it. */
+    private static final String PLACEHOLDER = "--";
     private SparseIntArray map = new SparseIntArray();
     private Context context;
     private List<TechPatentListBean.DataBean> list;
@@ -60,8 +64,26 @@
             tvAppDate = (TextView) itemView.findViewById(R.id.tvAppDate);
             tvType = (TextView) itemView.findViewById(R.id.tvType);
         }
+
+        /**
+         * Overwrites all seven fields, so a reused row keeps nothing of the patent it showed
+         * before.
+         */
+        void showPlaceholders() {
+            tvTitle.setText(PLACEHOLDER);
+            tvNo.setText(PLACEHOLDER);
+            tvDate.setText(PLACEHOLDER);
+            tvStatus.setText(PLACEHOLDER);
+            tvArea.setText(PLACEHOLDER);
+            tvAppDate.setText(PLACEHOLDER);
+            tvType.setText(PLACEHOLDER);
+        }
     }
 
+    /**
+     * Sets the listener for row clicks. Null is allowed at any time; clicks on rows that are
+     * already bound are then ignored. Rows bound without a listener need to be bound again.
+     */
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
         this.onReItemClickListener = onReItemClickListener;
     }
@@ -69,26 +91,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TechPatentListBean.DataBean bean = list.get(position);
-        // Concatenating with an empty string turns a null title into the text "null" instead of
-        // passing null to setText.
-        holder.tvTitle.setText(""+bean.getTitle());
-        holder.tvNo.setText(bean.getAppNumber());
-        // Only the publication date goes through EmptyUtils.isDate; the application date is set
-        // exactly as the bean returns it.
-        holder.tvDate.setText(EmptyUtils.isDate(bean.getPubDate()));
-        holder.tvStatus.setText(bean.getStatusName());
-        holder.tvArea.setText(bean.getProCode());
-        holder.tvAppDate.setText(bean.getAppDate());
-        holder.tvType.setText(bean.getPatType());
+        if(bean == null){
+            // The entry keeps its row so that the positions of the others do not shift. A reused
+            // view may still carry a handler, which must not report a row without a record.
+            holder.showPlaceholders();
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.tvTitle.setText(textOrPlaceholder(bean.getTitle()));
+        holder.tvNo.setText(textOrPlaceholder(bean.getAppNumber()));
+        // Only the publication date goes through EmptyUtils.isDate; the application date is shown
+        // as the bean returns it, unless it is missing.
+        holder.tvDate.setText(textOrPlaceholder(EmptyUtils.isDate(bean.getPubDate())));
+        holder.tvStatus.setText(textOrPlaceholder(bean.getStatusName()));
+        holder.tvArea.setText(textOrPlaceholder(bean.getProCode()));
+        holder.tvAppDate.setText(textOrPlaceholder(bean.getAppDate()));
+        holder.tvType.setText(textOrPlaceholder(bean.getPatType()));
         // Rows bound before setOnReItemClickListener is called get no handler until they are bound
-        // again. A handler set on a view stays on it when the view is reused.
+        // again. A handler set on a view stays on it when the view is reused for another record.
         if(onReItemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it reflects the row's current
                     // place in the adapter.
-                    onReItemClickListener.click(holder.getAdapterPosition());
+                    reportClick(holder.getAdapterPosition());
                 }
             });
         }
@@ -101,4 +128,23 @@
         // Inflated without a parent; RecyclerView adds the row to the list itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_patent, null));
     }
+
+    /**
+     * Passes a click on, unless the listener was cleared after the row was bound or the row has
+     * no position because it is being removed or the data has just changed.
+     */
+    private void reportClick(int position) {
+        if(onReItemClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        onReItemClickListener.click(position);
+    }
+
+    /**
+     * Returns the text of value unchanged, or PLACEHOLDER if it is null, empty or only blanks.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
 }
